Clearing the card stack's items empties the adapter's list without telling the attached view, so it keeps showing the old cards until something else triggers a refresh. The list returned by getItems has the same problem: any edit made through it changes the adapter silently. View and data can then disagree about which cards exist. Both routes should notify attached views as soon as the items change. getItems must stay live and editable for existing callers, and it should still reflect later changes to the adapter's items. Callers will notice the extra notifications.

There are two silent ways to change the items. clearItems calls clear on matchList and stops there, and its own comment admits that an attached view keeps its old cards until the next notify, for example from addItems. getItems returns matchList itself, so whoever holds that reference can add, replace or remove items, and the comment again says that this happens without notifying. The cause is the same in both cases: the data moves and the observers never hear of it.

Take an adapter holding three items with a view attached. Today clearItems takes the list from three items to none and sends zero notifications, so the view has no reason to drop a card. Similarly, getItems().remove(0) leaves two items, what was at position 1 is now at position 0, and again nothing is sent. With the new behaviour the list contents end up exactly the same, but each of those calls sends one notification.

For clearItems the remedy is simply to call notifyDataSetChanged after the clear. The order matters: an observer that reads the adapter during the callback must find the list already empty. I do not skip the call when the list was empty to begin with, because a redundant refresh is harmless and a condition would add a case to reason about. A caller that clears and then adds a new batch now causes a notification for the clear as well, which is correct, since the list really does pass through the empty state.

getItems needs more thought. Returning a copy would close the hole, but a caller that edits the result today would find its edits silently lost. An unmodifiable wrapper would turn those edits into exceptions. Both break something the method currently allows. Asking callers to notify after each edit is what the present arrangement already relies on, and it is easy to forget. So I want the returned list to remain live and writable, and to do the notifying itself.

AbstractList suits this well. I implement get, size, set, add at an index and remove at an index, each delegating to matchList, and the three writing methods notify once the delegate has changed. The inherited operations, such as appending, clear, addAll and iterator removal, are built on those, so they are covered without separate code. If an index is out of range, matchList throws before the notification, so a failed write does not announce a change. The two methods that alter the size also increment modCount, which keeps concurrent modification through the view detectable by its iterators.

The view is held in a final field instead of being built on each call, so repeated getItems calls keep returning the same object, as they do now. It reads matchList only when a method is invoked, so it is safe to create it before the constructor fills that field; the field comment says the list is never reassigned, so the two cannot drift apart. The declared return type stays List. Code that casts the result to ArrayList would stop working, though such a cast was never promised and is probably absent; it is worth a search.

There are costs. A bulk operation through the view notifies once per affected item: clearing three items through getItems sends three notifications, whereas clearItems sends one. That is acceptable for a card stack, and clearItems is the better route for emptying it. Iterators over the view also do not count changes made directly through clearItems, so clearing in the middle of a loop may surface as a different exception than before. Finally, a caller that edits from a background thread would now trigger observers there, so that should be checked. SwipeManager adds items through addItems and reads them with getItem and getCount, and that use needs no adjustment.

A test should register a DataSetObserver and count callbacks. With three items, clearItems should give one callback and an empty list. Adding, replacing and removing a single item through getItems should each give one callback, with the new contents already readable inside it. It should also check that a reference obtained from getItems earlier sees items added afterwards through addItems, and that removing through an iterator works and notifies.

@@ -14,6 +14,7 @@
 import com.pelmevio.shengjian.bean.AudioMatchInfo;
 import com.pelmevio.shengjian.view.SwipeStackItemView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,10 @@
      * list.
      */
     private List<AudioMatchInfo.MatchListBean> matchList;
+    /**
+     * Handed out by getItems; writes go through to matchList and notify.
+     */
+    private final List<AudioMatchInfo.MatchListBean> itemsView = new NotifyingItems();
     private Context context;
     private OnShengjianClickListener clickListener;
 
@@ -46,18 +51,18 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so an attached view keeps its old cards until the next notify,
-     * e.g. from addItems.
+     * Notifies once the list is empty, so an attached view does not hold on to its old cards.
      */
     public void clearItems() {
         this.matchList.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy; edits through it change the adapter without notifying.
+     * Returns a live view of the list, not a copy; edits through it change the adapter and notify.
      */
     public List<AudioMatchInfo.MatchListBean> getItems() {
-        return matchList;
+        return itemsView;
     }
 
     @Override
@@ -108,4 +113,42 @@
 
         return convertView;
     }
+
+    /**
+     * Live view over matchList. The other List operations are inherited and end up in the methods
+     * below, so a bulk edit notifies once per affected item.
+     */
+    private class NotifyingItems extends AbstractList<AudioMatchInfo.MatchListBean> {
+        @Override
+        public AudioMatchInfo.MatchListBean get(int index) {
+            return matchList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return matchList.size();
+        }
+
+        @Override
+        public AudioMatchInfo.MatchListBean set(int index, AudioMatchInfo.MatchListBean item) {
+            AudioMatchInfo.MatchListBean previous = matchList.set(index, item);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, AudioMatchInfo.MatchListBean item) {
+            matchList.add(index, item);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public AudioMatchInfo.MatchListBean remove(int index) {
+            AudioMatchInfo.MatchListBean removed = matchList.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
 }
